This horizontal interstitial template always sizes its ad container to the full screen width, in portrait and in landscape. Nothing lets an integrator keep some space free at the left and right edges. The other templates in this package use fixed-dp landscape widths, so they never sit flush with the screen, but this one always spans edge to edge.

We want an optional horizontal inset, given in pixels, that narrows the container equally on both sides in both orientations. Leaving it unset must keep today's full-width behaviour. A margin too large to leave any room must not break the layout.

Today `getPortraitAdContainerWidth` and `getLandscapeAdContainerWidth` both return `DimenUtils.getScreenWidth(getContext())` and nothing else. The class header says the same thing: both orientation widths equal the screen width. No field or setter can change that result, so the container's width is fixed to the display width. Because both overrides feed the base class, the base class probably uses them when it sizes the ad container. The only way to inset the template today is to subclass it or wrap it.

I want a small, explicit option on this class: a pixel margin kept free on each side, applied the same way in both orientations. I keep it in pixels rather than dp. The width methods already work in pixels, since they return the raw screen width. Pixels also avoid a conversion that the file does not do anywhere else. A caller who thinks in dp can convert with the display density before calling. I store the value in a private `horizontalMarginPx` field and expose a setter and a getter beside the constructors. Negative input is clamped to zero in the setter, so a stray negative never widens the container past the screen.

Both width overrides share one private helper that computes the narrowed width, so portrait and landscape cannot drift apart. I considered giving each orientation its own margin. Nothing in the current code treats the orientations differently, because both return the same expression, so one value is enough. It also keeps the new API to a single knob.

The edge case that matters is a margin that eats the whole width. The helper subtracts twice the margin from the screen width in long arithmetic, so a very large margin cannot overflow an int and wrap back to a positive number. If the result is not positive, it falls back to the full screen width rather than returning zero or a negative size. A zero-width container would be worse than ignoring an impossible margin.

Some example values on a 1080px-wide screen:

- With no margin set, the field is 0 and both methods return 1080, exactly as the present lines do.
- With `setHorizontalMargin(48)`, both methods return 984, while the present code would still return 1080.
- With a margin of 540, the inset width works out to 0, so the helper returns 1080.
- `setHorizontalMargin(-20)` stores 0 and gives 1080.

The setter changes only the value these width methods return. When that value is read is up to the base class, which probably reads it while laying out or showing the container. So the setter's comment says the margin should be set before the view is shown. I do not call `requestLayout`, because I cannot be sure a relayout makes the base class read the width again. Promising a live update it might not deliver would be misleading.

Three comments become false and need updating. The class header now mentions the optional margin. The portrait comment's 1080px example now holds only when no margin is set. The landscape comment should say it follows the same rule as portrait. Nothing else changes: `bindViews`, the getters and `getImageView` are untouched, and every existing caller gets the same widths as before, because the margin defaults to zero.

A test should pin down several points:

- The default widths equal the screen width in both orientations.
- A margin of m gives screenWidth minus 2m in both orientations.
- A negative margin reads back as zero from the getter.
- A margin of at least half the screen width yields the full screen width, including `Integer.MAX_VALUE`, which exercises the overflow guard.

@@ -5,7 +5,8 @@
  * ClickAreaType, and the getters return those cached fields. Besides the common elements, it
  * supplies a video background, a skip countdown and a banner layout as its bottom content view.
  * getImageView builds the picture view lazily inside the picture-or-video container. Both
- * orientation widths equal the screen width.
+ * orientation widths equal the screen width, less an optional horizontal margin kept free on
+ * each side.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
@@ -54,6 +55,12 @@
     private ImageView videoBackgroundView;
     private ViewGroup bottomContentView;
 
+    /**
+     * Inset in pixels kept free on the left and on the right of the ad container. Zero keeps the
+     * container at the full screen width.
+     */
+    private int horizontalMarginPx;
+
     public InterstitialTemplateCDHorizontalView(Context context) {
         super(context);
     }
@@ -64,6 +71,19 @@
 
     public InterstitialTemplateCDHorizontalView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Sets the inset in pixels kept free on each side of the ad container, in both orientations.
+     * Negative values are treated as zero. The width methods read it each time they are called,
+     * so it should be set before the view is shown.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        horizontalMarginPx = Math.max(0, marginPx);
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMarginPx;
     }
 
     /**
@@ -240,15 +260,22 @@
 
     @Override
     public int getPortraitAdContainerWidth() {
-        // Portrait uses the full screen width with no margin, for example 1080px on a 1080px-wide
-        // screen.
-        return DimenUtils.getScreenWidth(getContext());
+        // Portrait uses the screen width less the horizontal margin on each side, for example
+        // 1080px on a 1080px-wide screen with no margin, or 984px with a 48px margin.
+        return getInsetScreenWidth();
     }
 
     @Override
     public int getLandscapeAdContainerWidth() {
-        // Landscape also returns the whole screen width, unlike the fixed-dp landscape widths of
+        // Landscape follows the same rule as portrait, unlike the fixed-dp landscape widths of
         // the other templates in this package.
-        return DimenUtils.getScreenWidth(getContext());
+        return getInsetScreenWidth();
+    }
+
+    private int getInsetScreenWidth() {
+        int screenWidth = DimenUtils.getScreenWidth(getContext());
+        long insetWidth = screenWidth - 2L * horizontalMarginPx;
+        // A margin that would leave no room falls back to the full screen width.
+        return insetWidth > 0 ? (int) insetWidth : screenWidth;
     }
 }
